When a session properties event cannot be decoded because its event type, close reason or update type byte is out of range, the reader fails with just "Invalid code" and a signed number. A corrupt 0xFF is reported as -1, nothing says which of the three fields was wrong, and nothing identifies the event. Anyone diagnosing a bad stream has little to go on. The failure should name the field, give the code as an unsigned byte with the accepted range, and identify the session and conversation when those were already read. What is accepted and rejected must not change.

The reader decodes three single-byte enumeration codes: the event type right after the optional conversation id, the close reason for CLOSE events, and the update type for every event that is neither OPEN nor CLOSE. All three go through the private `index(byte b, int length)` helper. It checks `b < 0 || b >= length` and throws `new IOException("Invalid code " + b)`. The result is then used as an array index into `TYPES`, `CLOSE_REASONS` or `UPDATE_TYPES`.

The check is correct. The report is the weak point. The message is the same for all three fields, so a failure on a close reason looks exactly like a failure on the event type. Because `b` is a signed byte, any code from 0x80 upward is printed as a negative number. A stray 0xFF therefore shows as "Invalid code -1", which reads more like a bug in the reader than like bad input. And `readUnchecked` has often already read the conversation id and the session id when it hits a bad close reason or update type, but none of that reaches the exception.

This is this class's own job. It is the only place that knows which field a given byte stands for and which ids came before it. Callers further up get a bare IOException and cannot rebuild that context.

I will replace `index` with a generic `decode` helper. It takes the byte, the constants array, a description of the field, and the conversation id and session id read so far, either of which may be null. It returns the constant itself instead of an index, so each call site no longer has to spell out the array twice. I will keep the bounds test exactly as it is, `code < 0 || code >= values.length`, so the set of accepted codes does not move.

The message is built separately in `invalidCodeMessage`. It names the field, prints the code as `code & 0xFF`, and gives the range as 0 to `length - 1`. It then appends " for session ..." and " in conversation ..." only when those values are non-null. The three field descriptions become private constants next to the constants arrays, so the wording stays consistent.

I also considered fixing only the signedness, by printing the unsigned value inside the existing `index`. That still leaves the three fields indistinguishable, and it still leaves the event's identity out of the message. I also considered catching and re-wrapping every IOException in `readUnchecked`, which would add context to failures inside the property maps too. That would turn an EOFException or any other subclass into a plain IOException. Something above this serialiser may well depend on those types, so I am limiting the change to the three codes this class validates itself.

The evaluation order has to stay identical, because the bytes are consumed as the expressions run. For the event type, the byte is still read after the conversation id and before the session id. At that point no session id exists yet, so the call passes null for it. For CLOSE, the reason byte is still read after the session id and before `SerialisationUtils.readStringMap`. In the default branch, `decode(...)` is the last argument to `completeReadUpdateEvent`. Java evaluates arguments left to right, so `in`, `cid` and `sessionId` are evaluated first and only then is the update byte read. That is the same point in the stream as today.

The abstract hooks `writeUpdateMaps` and `completeReadUpdateEvent` keep their signatures. The subclass that extends this base therefore compiles and behaves as before.

Here is a concrete case. Take a stream with a conversation id, then the byte 0xFF where the event type belongs. Today `readByte` returns -1, the check rejects it, and the exception says "Invalid code -1". After the change, the same byte is rejected at the same point. The message says "Invalid session properties event type code 255, expected 0 to" followed by one less than the number of event types, then " in conversation " and the conversation id. There is no session clause, because the session id has not been read yet.

A second case is a CLOSE event whose reason byte is 9, with fewer than ten close reasons defined. Today that gives "Invalid code 9". Afterwards it reads "Invalid close reason code 9, expected 0 to" one less than the number of close reasons, " for session " plus the session id, and, if the serialiser has a conversation id serialiser, the conversation clause as well. How readable the ids look depends on their `toString`, which is probably meaningful for identifiers that are passed around this much.

Some edge cases. A serialiser built with a null conversation id serialiser yields a null `cid`, so the conversation clause is dropped. Negative bytes are still rejected by the `code < 0` test; the unsigned conversion is applied only to the printed value. Each of the enumerations has constants, so `length - 1` is never negative in practice. The exception type and the point at which it is thrown stay the same, and only the text changes. That text is diagnostic and not part of the wire format. The write side and the encoding are untouched. I will also extend the class Javadoc so it describes how these failures are reported.

A test should read hand-built byte arrays and check each failure path. An event type byte of 0xFF should produce a message with the field name and 255, plus the conversation id when one is configured. An invalid close reason should produce a message naming the close reason and the session id. An invalid update type byte should produce a message naming the update type. Every existing valid code should still round-trip through `write` and `read` to an equal event.

@@ -21,6 +21,11 @@
  * conversation id serialiser), the event type byte and the session id, then for OPEN the
  * properties, for CLOSE the close reason byte and the last known properties, and for UPDATE the
  * update type byte and the maps written by {@link #writeUpdateMaps}.
+ * <p>
+ * When reading, an out of range event type, close reason or update type code is rejected with an
+ * {@link IOException} whose message names the field, gives the code as an unsigned byte together
+ * with the accepted range, and identifies the session and conversation when they have already been
+ * read.
  */
 @Immutable
 public abstract class SessionPropertiesEventSerialiser extends AbstractSerialiser<SessionPropertiesEvent> {
@@ -29,6 +34,10 @@
     private static final ClientControl.SessionPropertiesStream.EventType[] UPDATE_TYPES =
         ClientControl.SessionPropertiesStream.EventType.values();
     private static final ClientControl.CloseReason[] CLOSE_REASONS = ClientControl.CloseReason.values();
+
+    private static final String TYPE_FIELD = "session properties event type";
+    private static final String CLOSE_REASON_FIELD = "close reason";
+    private static final String UPDATE_TYPE_FIELD = "session properties update type";
 
     private final SessionIdSerialiser theSessionIdSerialiser;
     private final ConversationIdSerialiser theConversationIdSerialiser;
@@ -72,29 +81,78 @@
     @Override
     protected final SessionPropertiesEvent readUnchecked(InputStream in) throws IOException {
         final ConversationId cid = theConversationIdSerialiser == null ? null : theConversationIdSerialiser.read(in);
-        final SessionPropertiesEvent.Type type = TYPES[index(EncodedDataCodec.readByte(in), TYPES.length)];
+        final SessionPropertiesEvent.Type type =
+            decode(EncodedDataCodec.readByte(in), TYPES, TYPE_FIELD, cid, null);
         final InternalSessionId sessionId = theSessionIdSerialiser.read(in);
         switch (type) {
         case OPEN:
             return SessionPropertiesEvent.createOpenEvent(cid, sessionId, SerialisationUtils.readStringMap(in));
         case CLOSE:
             final ClientControl.CloseReason reason =
-                CLOSE_REASONS[index(EncodedDataCodec.readByte(in), CLOSE_REASONS.length)];
+                decode(EncodedDataCodec.readByte(in), CLOSE_REASONS, CLOSE_REASON_FIELD, cid, sessionId);
             return SessionPropertiesEvent.createCloseEvent(cid, sessionId, reason, SerialisationUtils.readStringMap(in));
         default:
             return completeReadUpdateEvent(
                 in,
                 cid,
                 sessionId,
-                UPDATE_TYPES[index(EncodedDataCodec.readByte(in), UPDATE_TYPES.length)]);
+                decode(EncodedDataCodec.readByte(in), UPDATE_TYPES, UPDATE_TYPE_FIELD, cid, sessionId));
         }
     }
 
-    private static int index(byte b, int length) throws IOException {
-        if (b < 0 || b >= length) {
-            throw new IOException("Invalid code " + b);
+    /**
+     * Decode a single byte code as an index into a table of constants.
+     *
+     * @param code the code read from the input
+     * @param values the constants, in code order
+     * @param field a description of the field being decoded, used in the failure message
+     * @param conversationId the conversation id read so far, or null
+     * @param sessionId the session id read so far, or null
+     * @return the constant for the code
+     * @throws IOException if the code does not identify a constant
+     */
+    private static <T> T decode(
+        byte code,
+        T[] values,
+        String field,
+        ConversationId conversationId,
+        InternalSessionId sessionId) throws IOException {
+        if (code < 0 || code >= values.length) {
+            throw new IOException(
+                invalidCodeMessage(code, values.length, field, conversationId, sessionId));
         }
-        return b;
+        return values[code];
+    }
+
+    /**
+     * Describe an out of range code.
+     *
+     * @param code the code read from the input
+     * @param length the number of valid codes
+     * @param field a description of the field being decoded
+     * @param conversationId the conversation id read so far, or null
+     * @param sessionId the session id read so far, or null
+     * @return the failure message
+     */
+    private static String invalidCodeMessage(
+        byte code,
+        int length,
+        String field,
+        ConversationId conversationId,
+        InternalSessionId sessionId) {
+        final StringBuilder message = new StringBuilder("Invalid ")
+            .append(field)
+            .append(" code ")
+            .append(code & 0xFF)
+            .append(", expected 0 to ")
+            .append(length - 1);
+        if (sessionId != null) {
+            message.append(" for session ").append(sessionId);
+        }
+        if (conversationId != null) {
+            message.append(" in conversation ").append(conversationId);
+        }
+        return message.toString();
     }
 
     /**
